Fragments can contribute state when their view is destroyed, but nothing hands that state back when the view is rebuilt. Give subclasses a matching opportunity to read it, both after recreation and when the same instance gets a new view, so screen state isn't lost.

When the view goes away outside a configuration change, onDestroyView fills savedState through onSaveState, and the comment there names onSaveInstanceState as the consumer. That serves the path where the framework later saves the instance. It does nothing for a fragment that stays alive while its view is torn down and built again, as typically happens on the back stack: the values sit in a private field the subclass has no way to read.

The natural place to return them is onViewStateRestored, which the framework calls once the new view exists and before onStart. I add an onRestoreState hook beside onSaveState and call it from there. Making savedState accessible to subclasses would be shorter, but each would then have to choose between the snapshot and the framework Bundle by itself. Handing state over in onCreate would miss the case that matters, because onCreate does not run again when only the view is rebuilt.

The order of preference needs care. A snapshot is skipped during a configuration change, so an instance that survives one may hold an older snapshot while the framework delivers newer state; the framework Bundle therefore wins whenever it is non-null. Suppose a subclass writes position 7 in onSaveState, and its view is destroyed and rebuilt on the same instance with a null framework Bundle. Today the 7 stays in savedState unread; with the hook, onRestoreState receives a Bundle holding 7. If the framework passes a Bundle with 9 while the snapshot says 7, the subclass gets 9. On a first launch both are null and the hook is not called, so it never has to handle null.

The default hook only checks its parameter, so existing subclasses such as PresenterFragment keep their behaviour, though I still have to check that none already declares a method with the same name and parameter. The framework Bundle can also carry keys the subclass did not write, so overrides should read only their own. Tests should pin down the three cases: snapshot only, both present with the framework state winning, and neither present with no call. The comment in onDestroyView needs to mention the second consumer too.

@@ -98,7 +98,7 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // No snapshot is taken during rotation or another configuration change; otherwise the
         // subclass state is captured now, while the view still exists, for onSaveInstanceState to
-        // reuse later.
+        // reuse later and for onViewStateRestored to hand back to a rebuilt view.
         if (!activity.isChangingConfigurations()) {
             savedState = new Bundle();
             onSaveState(savedState);
@@ -179,6 +179,18 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Framework state wins, because the snapshot is not refreshed on a configuration change.
+        // The snapshot covers a view rebuilt on the same instance.
+        final Bundle restoredState = savedInstanceState != null ? savedInstanceState : savedState;
+        if (restoredState != null) {
+            onRestoreState(restoredState);
+        }
+    }
+
     public void onStart() {
         super.onStart();
         resumed = true;
@@ -233,6 +245,14 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
     }
 
+    /**
+     * Subclass hook that reads back what onSaveState wrote; called from onViewStateRestored, and
+     * only when there is state to read.
+     */
+    protected void onRestoreState(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+    }
+
     public static final class BaseFragmentCompanion extends mu.KLogging {
         private BaseFragmentCompanion() {
         }
